The group row holder looks up a selection cover and a tick, but the adapter never sets them, so a group picker has no adapter-level way to show which group is chosen. Let a screen mark one row by position or clear the mark. Rows must stay as they are for screens that never choose one.

The row holder exposes selectCover and selectTick as public fields, and the comment above them says outright that this adapter never sets them. Binding fills the cover image and hides messageCount, but does nothing about selection. A screen wanting to mark a group would have to reach into a holder from outside, and that mark would not survive recycling: the holder could be rebound to another group with its tick still showing. The mark therefore belongs in the adapter's state and has to be applied on each bind.

I keep a selected position and compare it with the position being bound, which is the same index the adapter already uses to fetch the item. Remembering the DataGroupInfo object instead would tie the mark to an instance, which a reloaded list probably replaces. The cost of a position is that it does not follow a group when the list is reordered, so the method comment tells callers to set it again. RecyclerView.NO_POSITION serves as the cleared value.

I don't know what visibility the layout gives these two views, so hiding them unconditionally could alter existing screens. A separate flag stays false until a position is first given, and until then binding leaves both views alone. Because that first call changes how every row is treated, not just one, I refresh the whole list rather than two single rows. The comment on the public fields also stops being true and needs rewording.

Take five non-null groups with position 2 chosen. Today a bind at 2 or at 3 leaves both views in whatever state they had; afterwards 2 gets VISIBLE on both and 3 gets GONE, even on a holder recycled from 2. Passing NO_POSITION then gives GONE everywhere. A test should pin down those cases, moving the choice from 2 to 3, and an adapter that never receives a position leaving both views untouched. A null item still skips binding, selection included.

@@ -28,9 +28,22 @@
 
     private static final int itemLayoutRes = R.layout.layout_group_my_groups_item;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Stays false until a position is first given, so other screens keep the layout's own state.
+    private boolean selectionUsed = false;
 
     public MyGroupsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or no row for RecyclerView.NO_POSITION.
+     * The mark does not follow a group when the list changes; set it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectionUsed = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +64,11 @@
             MyGroupViewHolder holderView = (MyGroupViewHolder) holder;
             ImageLoader.loadImage(context, dataGroupInfo.getCoverPicUrl(), holderView.coverImage);
             holderView.messageCount.setVisibility(View.GONE);
+            if (selectionUsed) {
+                int selectVisibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+                holderView.selectCover.setVisibility(selectVisibility);
+                holderView.selectTick.setVisibility(selectVisibility);
+            }
             //标识组队身份，群主和成员可能的身份
             if (dataGroupInfo.isLeader()) {
                 // For a leader, the leader container is shown, the leader icon is set and the
@@ -83,7 +101,7 @@
         private LinearLayout avgNovelContainer;
         /**
          * These two are public, unlike the other fields, so code outside the holder can reach
-         * them. This adapter never sets them.
+         * them. This adapter sets their visibility only once a selected position has been given.
          */
         public RelativeLayout selectCover;
         public ImageView selectTick;
